The bulk write methods for pocket icon categories hold on to the list the caller hands in, although the write itself may only run later. If the list is refilled or cleared in the meantime, the table receives something other than what was requested, or the write fails midway. Each bulk write should store exactly the entries the list held when the method was called.

tryInsertAll and fallbackInsertAll each pass their entities argument straight into a Callable, which CoroutinesRoom.execute then runs with its transaction flag set to true. That work can be queued behind another transaction, so time can pass between the call and the moment the list is read. The callables hand the list to the adapters, through insertAndReturnIdsList and handleMultiple, and those calls see whatever the list holds by then. The calling coroutine is suspended, but any other holder of the same list can still change it.

insertAll is half protected, and in the wrong half. It copies every List implementation except ArrayList, which it casts and passes on as the same object. ArrayList is the common mutable list, so the case most exposed to later changes is the one that skips the copy. Suppose a caller passes an ArrayList with categories A and B and its owner clears it before the block starts. At present the block receives the very same object, now empty, and neither category is written. With a copy taken up front, the block still holds A and B. For fallbackInsertAll, a list of A that gains B while waiting currently leads to updates for both; afterwards only A is updated, as asked.

I want the copy to happen in the method body, before execute or withTransaction is reached, because that is the last point known to run ahead of any suspension. Copying inside the callables would be too late, since they run after the wait. Asking callers to pass immutable lists would leave the guarantee to convention, and the instanceof test in insertAll shows that the code already wants an ArrayList of its own. One small private helper, snapshotOf, gives all three methods the same rule, and insertAll loses its special case.

The copy is shallow: order, duplicates and the entity objects themselves are kept, so the positions of the returned row ids still line up with the entries passed in. An empty list still goes through the same path. The block behind insertAll probably calls the other two methods, in which case a list is copied more than once; for a table of icon categories that cost is negligible. A null list passed to tryInsertAll or fallbackInsertAll now fails at the call itself rather than probably later in the callable, while insertAll already fails at once on null. What this does not solve is a list being changed by another thread during the copy itself; that remains the caller's responsibility.

A test should hold a transaction open, call each bulk method with an ArrayList of two categories, clear the list, then release the transaction and check that both categories are stored or updated. A second case with insertAll should add an entry after the call and assert that it never reaches the table. For tryInsertAll it is also worth pinning that the number of returned ids matches the size of the list at the time of the call.

@@ -63,7 +63,10 @@
 
     @Override
     public final Object tryInsertAll(List entities, Continuation $completion) {
-        final InsertIconCategoriesCallable callable = new InsertIconCategoriesCallable(this, entities);
+        // The callable may wait for the transaction executor, so it gets its own copy of the list.
+        // Order is kept, which lets the returned row ids line up with the passed entities.
+        final ArrayList list = snapshotOf(entities);
+        final InsertIconCategoriesCallable callable = new InsertIconCategoriesCallable(this, list);
         return CoroutinesRoom.execute(__db, true, callable, $completion);
     }
 
@@ -78,18 +81,29 @@
 
     @Override
     public final Object fallbackInsertAll(List entities, Continuation $completion) {
-        final DeleteIconCategoriesCallable callable = new DeleteIconCategoriesCallable(this, entities);
+        // Copied for the same reason as in tryInsertAll: the update may run after a wait.
+        final ArrayList list = snapshotOf(entities);
+        final DeleteIconCategoriesCallable callable = new DeleteIconCategoriesCallable(this, list);
         return CoroutinesRoom.execute(__db, true, callable, $completion);
     }
 
     @Override
     public final Object insertAll(List entities, Continuation $completion) {
-        // Any other List implementation is copied into an ArrayList before dispatch.
-        final ArrayList list = entities instanceof ArrayList ? (ArrayList) entities : new ArrayList(entities);
+        // Always copied, even when the caller already passes an ArrayList, because the block may
+        // start only after other transactions have finished.
+        final ArrayList list = snapshotOf(entities);
         // The block runs inside withTransaction, so all DAO work it does commits or rolls back
         // together.
         final DaoDispatchFunction block = new DaoDispatchFunction(this, list, 8);
         return RoomDatabaseKt.withTransaction(__db, block, $completion);
+    }
+
+    /**
+     * Copies the list as it is at the time of the call, so that later changes to the caller's list
+     * cannot reach a write that is still waiting. The entities themselves are not copied.
+     */
+    private static ArrayList snapshotOf(List entities) {
+        return new ArrayList(entities);
     }
 
     @Override
